The editor's bus event is told apart only by bare type strings such as "single_select" or "type_focus". Every sender has to spell them right and remember which public fields belong to which type, and every receiver repeats the same literal comparisons and casts. A single typo makes an event pass unnoticed. A sender can also forget a field the receiver reads, such as the data bean behind a selection.

I want the event itself to name its types. It should build a correctly filled event for each kind, answer "is this of type X", and hand out the tapped emoji directly. Existing senders and receivers must keep working unchanged.

The event class is a plain holder of public fields plus getters. Its meaning is carried by the `type` string, and the class comment is the only place that says which type uses which fields. "mu_commite" carries `selectNames` and `selectIds`. "single_select" and "mu_lev_select" carry `selectName` and `selectId`. All three are keyed by `kindId`. "type_focus" carries `focus` and `editText`. "type_emoji" carries `emojiView`, `position` and `emojiList`. Nothing in the code enforces any of this.

From what I know of the program, the senders create an empty event with the no-argument constructor and assign fields one by one. The adapter sets `editText` and `focus`, and the single-select screen sets `dataBean`. The publishing screen compares `"type_focus".equals(event.getType())` and similar literals. On the emoji path it does `(Emojicon) event.getEmojiView().getAdapter().getItem(event.getPosition())` and checks `event.getPosition() + 1 == event.getEmojiList().size()`. So the strings are duplicated between sender and receiver, and the emoji lookup is spelled out by hand at the use site.

The weakness is not a bug in the current lines. It is that the contract lives only in prose. Suppose a sender writes "type_focus " with a trailing space, or "mu_commit" without the final e. Every `equals` check on the receiving side returns false and the event is dropped silently. The same happens if a sender forgets `dataBean`: the receiver calls `updateClassifySelect(..., event.getDataBean())` with null.

I will give the class public string constants for the five documented types. Their values are exactly the literals the comment lists: "mu_commite" is kept with its odd spelling, because the receiver compares against that exact text. I will also add one static factory per type that sets `type` and the fields that type needs, and returns the event. For multi-select the factory takes `kindId`, both lists and the `dataBean`. The single and multi-level selects share a private helper and differ only in the type they stamp. The focus factory takes the view and the flag, and the emoji factory takes the adapter view, the position and the list. The parameters are the fields the class comment groups under each type, plus `dataBean` for the selections, so a sender using a factory cannot leave one out without the call failing to compile.

I considered typed constructors instead of factories. The file already has an awkward `ForumPublishEvent(int unused)` overload whose argument carries nothing. More constructors with similar parameter lists would be ambiguous. The single and multi-level selects have identical shapes and could not both be constructors at all. Named static methods avoid that. I also considered an enum for the type, but `type` is a public `String` field read by callers, and changing its type would break every existing comparison. Plain constants keep the field as it is.

For receivers I will add `isType(String)`, which compares the given type against the event's own with the constant first. A receiver can then write `event.isType(ForumPublishEvent.TYPE_FOCUS)`. A null `type` on an event built the old way simply yields false, just as `"type_focus".equals(null)` does today.

For the emoji path I will add `getSelectedEmoji()`. It returns the adapter item at `position` cast to `Emojicon`, which is the same expression the publishing screen writes out today. I will also add `isLastEmojiPosition()`, which tells whether `position + 1` equals the size of `emojiList`, again the same comparison the receiver performs. Both are only meaningful on emoji events. I will say so in their comments rather than invent a fallback. On any other event, `emojiView` and `emojiList` are unset, and calling them fails the same way the hand-written expression would.

Compatibility matters most here. Every field keeps its name, type and public visibility, and both constructors stay. So `publishEvent.fid = fid`, `event.dataBean = sortData`, `event.editText = holder.content` and the getter calls all compile and behave as before. The factories only fill fields that senders fill by hand today, using the same values. No type string changes, so receivers that still compare literals keep matching events built through the new methods.

The chosen-forum event that carries `fid`, `fname` and `forumData` has no type named in the class comment. I do not know for certain what its sender puts in `type`, so I leave it without a factory rather than guess a type value. The class comment gets one more sentence pointing to the constants and factories, so it stays accurate as the description of the contract.

Take `forSingleSelect(2, "Red", "7", bean)`. It yields an event with `type` "single_select", `kindId` 2, `selectName` "Red", `selectId` "7" and `dataBean` bean. That is exactly what a sender assigning those four fields plus the type would produce today. `forLevelSelect` with the same arguments differs only in `type` being "mu_lev_select". For `forFocus(view, true)`, `isType(TYPE_FOCUS)` returns true and `isType(TYPE_EMOJI)` returns false. An event whose type was mistyped as "type_focus " by hand returns false for both, the same outcome the literal check gives now.

On the emoji side, take an event from `forEmoji(grid, 20, list)` where `list` has 21 entries. `isLastEmojiPosition()` returns true because 20 + 1 equals 21. `getSelectedEmoji()` returns `(Emojicon) grid.getAdapter().getItem(20)`. With position 3 the first returns false and the second returns the fourth adapter item. These match what the publishing screen computes inline today.

A test should check that each factory stamps the right constant and copies every argument into its field. It should check that the constants equal the documented literals character for character, including "mu_commite". It should also cover `isType` on an event with a null type, and `isLastEmojiPosition` at the last index and one before it. No new imports are needed: `View`, `AdapterView`, `Emojicon`, `SortTypeEntity` and `List` are already imported, and `getAdapter().getItem` is standard Android API.

@@ -12,9 +12,21 @@
  * options (selectNames, selectIds), "single_select" / "mu_lev_select" one option (selectName,
  * selectId), for the classify field kindId; "type_focus" an edit box's focus; "type_emoji" a tap in
  * the emoji grid (emojiView, position, emojiList); the chosen forum and its theme (fid, fname,
- * forumData, typePosition).
+ * forumData, typePosition). The TYPE_ constants name these types, and the for... methods build an
+ * event of each type with the fields that type needs.
  */
 public class ForumPublishEvent {
+
+    /** Type of an event carrying several chosen options in selectNames and selectIds. */
+    public static final String TYPE_MULTI_COMMIT = "mu_commite";
+    /** Type of an event carrying one chosen option in selectName and selectId. */
+    public static final String TYPE_SINGLE_SELECT = "single_select";
+    /** Type of an event carrying one option chosen from a multi-level list. */
+    public static final String TYPE_LEVEL_SELECT = "mu_lev_select";
+    /** Type of an event reporting an edit box's focus. */
+    public static final String TYPE_FOCUS = "type_focus";
+    /** Type of an event reporting a tap in the emoji grid. */
+    public static final String TYPE_EMOJI = "type_emoji";
 
     public String type;
     public int kindId;
@@ -42,8 +54,67 @@
     public ForumPublishEvent(int unused) {
     }
 
+    /** An event of type TYPE_MULTI_COMMIT for the classify field kindId. */
+    public static ForumPublishEvent forMultiCommit(int kindId, List<String> selectNames, List<String> selectIds,
+            SortTypeEntity.DataBean dataBean) {
+        ForumPublishEvent event = new ForumPublishEvent();
+        event.type = TYPE_MULTI_COMMIT;
+        event.kindId = kindId;
+        event.selectNames = selectNames;
+        event.selectIds = selectIds;
+        event.dataBean = dataBean;
+        return event;
+    }
+
+    /** An event of type TYPE_SINGLE_SELECT for the classify field kindId. */
+    public static ForumPublishEvent forSingleSelect(int kindId, String selectName, String selectId,
+            SortTypeEntity.DataBean dataBean) {
+        return singleOption(TYPE_SINGLE_SELECT, kindId, selectName, selectId, dataBean);
+    }
+
+    /** An event of type TYPE_LEVEL_SELECT for the classify field kindId. */
+    public static ForumPublishEvent forLevelSelect(int kindId, String selectName, String selectId,
+            SortTypeEntity.DataBean dataBean) {
+        return singleOption(TYPE_LEVEL_SELECT, kindId, selectName, selectId, dataBean);
+    }
+
+    /** An event of type TYPE_FOCUS for the given edit box. */
+    public static ForumPublishEvent forFocus(View editText, boolean focus) {
+        ForumPublishEvent event = new ForumPublishEvent();
+        event.type = TYPE_FOCUS;
+        event.editText = editText;
+        event.focus = focus;
+        return event;
+    }
+
+    /** An event of type TYPE_EMOJI for a tap at position in the emoji grid. */
+    public static ForumPublishEvent forEmoji(AdapterView<?> emojiView, int position, List<Emojicon> emojiList) {
+        ForumPublishEvent event = new ForumPublishEvent();
+        event.type = TYPE_EMOJI;
+        event.emojiView = emojiView;
+        event.position = position;
+        event.emojiList = emojiList;
+        return event;
+    }
+
+    private static ForumPublishEvent singleOption(String type, int kindId, String selectName, String selectId,
+            SortTypeEntity.DataBean dataBean) {
+        ForumPublishEvent event = new ForumPublishEvent();
+        event.type = type;
+        event.kindId = kindId;
+        event.selectName = selectName;
+        event.selectId = selectId;
+        event.dataBean = dataBean;
+        return event;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /** Whether this event is of the given type; false when no type was set. */
+    public boolean isType(String type) {
+        return type != null && type.equals(this.type);
     }
 
     public int getKindId() {
@@ -90,6 +161,16 @@
         return position;
     }
 
+    /** The emoji at position in the tapped grid; only meaningful for TYPE_EMOJI events. */
+    public Emojicon getSelectedEmoji() {
+        return (Emojicon) emojiView.getAdapter().getItem(position);
+    }
+
+    /** Whether position is the last entry of emojiList; only meaningful for TYPE_EMOJI events. */
+    public boolean isLastEmojiPosition() {
+        return position + 1 == emojiList.size();
+    }
+
     public String getFid() {
         return fid;
     }
